The media grid has no way to start a selection by itself. Users must find a separate control to enter select mode, because a long press on a thumbnail just opens the preview like a tap. Hosts also cannot ask the adapter how many items or which items are checked, and are never told when select mode opens or closes. Wanted: a long press on a row outside select mode starts selecting with just that row checked. Hosts should be able to read the current selection and hear about mode and count changes.

Right now the adapter keeps two pieces of selection state. One is the mOpenSelectMode flag. The other is a checked int on each Media, where 1 means checked and anything else means unchecked. setOpenSelectMode flips the flag and, when leaving, zeroes every checked flag before a full refresh. checkAll sets every flag to 1. onClick reads the position back from the view tag. In select mode it hands that position to the OnItemClickListener; otherwise it starts PreviewActivity. Nothing else in the class touches selection.

The first gap is how select mode begins. onCreateViewHolder registers only a click listener. A long press on a row therefore does nothing special: the platform falls through to the click on release, and the preview opens. On a thumbnail grid people expect a long press to start picking items. Today the only way in is for the host to call setOpenSelectMode(true) from some other control.

The second gap is that selection is write-only from the outside. The host can open or close the mode and check everything. It cannot ask whether the mode is open, how many items are checked, or which ones, without walking the list it passed in and reading the flags itself. It also gets no signal when the mode changes. Once the adapter can open select mode by itself on a long press, that signal is needed, because the host's toolbar or action buttons would otherwise never learn that selection has started.

I want to keep this inside the adapter, since the adapter already owns the mode flag and already walks the list in setOpenSelectMode and checkAll. One option would be to grow OnItemClickListener with extra callbacks. The fragment implements that interface, though, and adding abstract methods would break it. So I add a separate OnSelectionChangeListener with two methods. onSelectModeChanged(boolean) reports the mode. onCheckedCountChanged(checkedCount, totalCount) carries the total too, so a host can show "2 of 5" or decide whether a select-all control should read as all or none. It gets its own field and setter next to the existing ones, and the class also implements View.OnLongClickListener. No new imports are needed, because View is already imported.

The long-press handler reads the position from the tag exactly as onClick does. The comment in onBindViewHolder that names onClick as the reader of the tag has to mention both now. The comment in onCreateViewHolder about registering per holder likewise has to cover the long-click registration. Outside select mode, the handler first zeroes every checked flag, then sets the pressed row's flag to 1, then calls setOpenSelectMode(true). It returns true, so the press is consumed and the preview does not open.

The clearing step matters because checkAll marks everything checked whatever the mode. If a host called checkAll while the mode was closed, a plain switch into select mode would show every row ticked. A long press should mean "start with this one". Inside select mode the handler returns false, so the platform treats the press as an ordinary tap on release. The tap goes to onClick and on to the host's onItemClick, which keeps behaviour in select mode exactly as it is today.

setOpenSelectMode becomes the single place that reports the mode. It records whether the value actually changed and, after the existing reset and refresh, calls onSelectModeChanged only in that case. The guard matters because the host calls setOpenSelectMode itself. If it reacts to onSelectModeChanged by calling setOpenSelectMode again with the same value, the guard stops an endless round trip, and repeated calls with the same value do not spam the host. The count is reported on every call, since closing the mode zeroes the flags. The doc comment on setOpenSelectMode gets a sentence saying this.

checkAll keeps its full refresh and then reports the count. Both reports go through one private dispatchCheckedCountChanged helper, which skips the call when no listener is set and otherwise passes getCheckedCount() and the list size.

For reading the selection I add isOpenSelectMode, getCheckedCount and getCheckedMedia. The last returns a fresh ArrayList of the checked items in list order, so a host that deletes or shares them can change that list freely without touching the adapter's list. Both reading methods use the same test the bind code uses, getChecked() == 1, so a flag holding any other value counts as unchecked, consistent with the check icon.

There is one thing the adapter cannot see. In select mode a tap still goes to the host's onItemClick. The fragment probably flips the checked flag there itself and refreshes, and the adapter has no way of knowing. I do not want onClick to toggle the flag as well: if the fragment already toggles in onItemClick, the item would flip twice and appear not to react. Instead I add toggleChecked(position). It flips the flag between 0 and 1, refreshes just that row with notifyItemChanged, and reports the count. A host that routes its toggling through it keeps the count listener in step. A host that keeps writing flags directly works as before, but won't hear counts for those taps. The class header comment says the count covers the adapter's own selection calls, so the promise is not broader than the code.

Take a list of three items, closed mode, all flags 0, and a long press on row 1. Today nothing listens for the long press, the click fires on release, and PreviewActivity.actionStart runs with position 1. With the change, the flags become 0, 1, 0 and select mode opens with a full refresh. The listener gets onSelectModeChanged(true) and then onCheckedCountChanged(1, 3), and no preview starts. If the host then calls checkAll, it receives onCheckedCountChanged(3, 3). Calling setOpenSelectMode(false) zeroes the flags and yields onSelectModeChanged(false) followed by onCheckedCountChanged(0, 3). A second setOpenSelectMode(false) produces only onCheckedCountChanged(0, 3).

Callers keep working unchanged. The constructor, setOpenSelectMode, checkAll, setOnItemClickListener, getItemCount and the OnItemClickListener interface keep their signatures. With no selection listener set, every new report is skipped. The only behaviour a current user notices is that a long press outside select mode now opens select mode instead of the preview.

Tests should pin down several things. A long press outside select mode returns true and leaves exactly the pressed item checked, even after a prior checkAll. A long press inside select mode returns false. The mode callback fires only on real changes. getCheckedMedia keeps list order and is a copy. toggleChecked flips between 0 and 1 and reports the new count. checkAll followed by setOpenSelectMode(false) reports 3 and then 0 for a three-item list.

@@ -3,7 +3,10 @@
  * showing a play overlay unless the type given at construction is 0. A select-mode flag decides
  * what a row tap does: in select mode the position goes to the registered OnItemClickListener,
  * otherwise PreviewActivity starts with that position, the type and the whole list. Each Media's
- * checked flag (1 checked, anything else unchecked) drives the check icon.
+ * checked flag (1 checked, anything else unchecked) drives the check icon. Long-pressing a row
+ * outside select mode opens it with only that row checked, and an OnSelectionChangeListener hears
+ * when select mode opens or closes and how many items the adapter's own selection calls leave
+ * checked.
  */
 package com.vellenia.weinakewifivideo.ui.adapter;
 
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 
-public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> implements View.OnClickListener {
+public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     private Context mContext;
     private ArrayList<Media> mMediaList;
     /**
@@ -35,9 +40,12 @@
 
     /**
      * Leaving select mode resets every checked flag to 0, so reopening it starts with nothing
-     * selected; the full refresh then shows or hides every row's check icon.
+     * selected; the full refresh then shows or hides every row's check icon. The selection
+     * listener hears about the mode only when it actually changes, and gets the checked count on
+     * every call.
      */
     public void setOpenSelectMode(boolean openSelectMode) {
+        boolean changed = mOpenSelectMode != openSelectMode;
         this.mOpenSelectMode = openSelectMode;
         if (!openSelectMode) {
             for (Media media : mMediaList) {
@@ -45,6 +53,10 @@
             }
         }
         notifyDataSetChanged();
+        if (changed && mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectModeChanged(openSelectMode);
+        }
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -56,6 +68,51 @@
             media.setChecked(1);
         }
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Flips the checked flag of one item and refreshes only that row. Hosts that toggle through
+     * here keep the selection listener's count in step.
+     */
+    public void toggleChecked(int position) {
+        Media media = mMediaList.get(position);
+        media.setChecked(media.getChecked() == 1 ? 0 : 1);
+        notifyItemChanged(position);
+        dispatchCheckedCountChanged();
+    }
+
+    public boolean isOpenSelectMode() {
+        return mOpenSelectMode;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Media media : mMediaList) {
+            if (media.getChecked() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in list order; a new list, so changing it leaves the adapter alone.
+     */
+    public ArrayList<Media> getCheckedMedia() {
+        ArrayList<Media> checked = new ArrayList<>();
+        for (Media media : mMediaList) {
+            if (media.getChecked() == 1) {
+                checked.add(media);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onCheckedCountChanged(getCheckedCount(), mMediaList.size());
+        }
     }
 
     public MediaAdapter(ArrayList<Media> mediaList, int type, Context context) {
@@ -69,16 +126,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_media, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Registered once per holder, so the tapped row's position has to come from the view tag
-        // rather than a captured value.
+        // Registered once per holder, so the tapped or pressed row's position has to come from the
+        // view tag rather than a captured value.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Rewritten on every bind so a recycled row reports the position it now shows, which
-        // onClick reads back.
+        // onClick and onLongClick read back.
         holder.itemView.setTag(position);
         Media media = mMediaList.get(position);
         Glide.with(mContext).load(media.getAbsolutePath()).centerCrop().into(holder.mIvPhoto);
@@ -117,8 +175,30 @@
         }
     }
 
+    /**
+     * Outside select mode a long press opens it with only the pressed row checked. Inside select
+     * mode it returns false, so the press falls through to onClick like an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOpenSelectMode) {
+            return false;
+        }
+        int position = (int) view.getTag();
+        for (Media media : mMediaList) {
+            media.setChecked(0);
+        }
+        mMediaList.get(position).setChecked(1);
+        setOpenSelectMode(true);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,4 +217,10 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    public interface OnSelectionChangeListener{
+        void onSelectModeChanged(boolean openSelectMode);
+
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
